Answering the same consent function twice on the sign-consent screen leaves both answers in the term-and-condition function list, so it can say yes and no for one function. When no list is stored yet, the answer is dropped, although observers of the consent event are still told about it. The list should hold only the latest answer for each function given through this view model, in the place of the earlier one, and a first answer should be kept even when there is no list. Entries from elsewhere must stay untouched, and every answer should still notify observers.

Today addConsentFunction takes the stored list, copies it, appends a new UpdateTermAndConditionRequestModel.Function and writes the copy back. Nothing in that path asks whether the function has already been answered, so the method behaves like a journal of taps. The class, though, describes itself as recording a consent choice for a named function, and a choice that is changed should have one current value.

Take an empty stored list and a user who agrees to "marketing" and then changes their mind. The calls are addConsentFunction(true, "marketing") and addConsentFunction(false, "marketing"). At present the list ends up with two entries, marketing with true followed by marketing with false. Whoever consumes that list has to guess which one counts. With the new lines the second call finds the entry from the first and puts the new one in its place, so the list ends up with the single entry marketing with false.

The second gap is the null case. When the stored value is null, the copy is null, the append is skipped and null is written back, yet postConsent still runs. An observer therefore hears true for a choice that exists nowhere. Starting from an empty list instead means that the same call with true and "marketing" stores one entry, and the event that follows is honest. I prefer this to suppressing the event, because an observer probably uses it to move the flow along, and silence would turn a lost record into a stuck screen.

The main design question is how to recognise the earlier answer. Reading the function name from each stored entry would be the obvious way, but it ties this class to accessors of the request model that it does not use today. Searching with equals would depend on that model comparing by value, which is likely but still has to be checked, and if it were wrong the duplicates would quietly come back. What this view model knows for certain is which object it put into the list for a given function. So it keeps a map from function name to the last entry it recorded, and looks for that very object in the copy.

Remembering a position instead of the object would be simpler but fragile. The list belongs to the authentication view model, and other code may replace, shorten or reorder it between two answers. A remembered index could then overwrite an unrelated entry. With the object itself, the worst outcome is that it is no longer found, and then the new choice goes to the end, exactly as a first answer does. The same holds if a different authentication view model is assigned in the meantime: its list does not contain the old object, so nothing in it is disturbed.

This has a limit worth stating. The memory lives as long as this view model, so entries that were in the list before it, or that another instance recorded, are never replaced. That is the cautious side to err on, since those entries are not this object's to rewrite. It also relies on the holder handing back the same entry objects it was given, which is probably so for a value shared between view models in memory, but should be confirmed.

The copying stays. The holder still receives a fresh list through set and the stored one is never modified in place, so anything that reacts to a new value keeps working. Replacing at the same index rather than removing and appending keeps the order in which functions were first answered. The map is updated only after set returns, so it never points at an entry that failed to reach the holder.

For callers the signature is the same and a first answer with a list present gives the same result as before. What they can notice is that a repeated answer no longer makes the list longer, and that a null list becomes a list with one entry. Giving the same answer twice also leaves one entry, while the event is posted both times. The opening comment speaks of appending, so its wording has to follow the new behaviour.

Tests should pin down a changed answer, with a second function answered in between, so that both the value and the position are checked. They should also cover the null list, an entry for the same name placed there by someone else, which must survive, and a list replaced between two answers, where the second is appended. Each case should check that the list read before the call is unchanged and that the consent event carries the latest value.

@@ -1,6 +1,7 @@
 /*
- * Records a consent choice for a named function by appending it to the term-and-condition function
- * list held in an authentication view model. The choice is then posted to observers of getConsent.
+ * Records a consent choice for a named function in the term-and-condition function list held in an
+ * authentication view model. A function answered again through the same SignConsentViewModel has its
+ * earlier choice replaced. The choice is then posted to observers of getConsent.
  * setVmAuthentication must be called before addConsentFunction, or the getter throws. showLoading
  * forwards the loading flag to the base class.
  */
@@ -11,8 +12,11 @@
 import app.presentation.BaseViewModel;
 import co.th.domain.entities.term_and_condition.UpdateTermAndConditionRequestModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kerry.express.th.mobile.tracking.presenter.feature_authentication.AuthenticationViewModel;
 
@@ -29,6 +33,11 @@
     public AuthenticationViewModel vmAuthentication;
     private final SingleLiveEvent<Boolean> consentLiveData;
     private final LiveData<Boolean> consent;
+    /**
+     * The last entry this view model recorded for each function name. It is used to find that entry
+     * again in the stored list, which other code may have changed in the meantime.
+     */
+    private final Map<String, UpdateTermAndConditionRequestModel.Function> recordedChoices = new HashMap<>();
 
     public SignConsentViewModel() {
         consentLiveData = new SingleLiveEvent<>();
@@ -42,6 +51,27 @@
 
     private final void postConsent(boolean agreed) {
         consentLiveData.postValue(agreed);
+    }
+
+    /**
+     * Returns a new list with newChoice in the place of previousChoice, or at the end when
+     * previousChoice is null or no longer stored. The stored list itself is left as it is.
+     */
+    private final List<UpdateTermAndConditionRequestModel.Function> withChoice(
+            List<UpdateTermAndConditionRequestModel.Function> storedList,
+            UpdateTermAndConditionRequestModel.Function previousChoice,
+            UpdateTermAndConditionRequestModel.Function newChoice) {
+        List<UpdateTermAndConditionRequestModel.Function> updatedList = storedList != null ? CollectionsKt.toMutableList((Collection) storedList) : new ArrayList<>();
+        for (int index = 0; index < updatedList.size(); index++) {
+            // Compared by identity, so an entry added by other code is never replaced.
+            if (previousChoice != null && updatedList.get(index) == previousChoice) {
+                updatedList.set(index, newChoice);
+                return updatedList;
+            }
+        }
+
+        updatedList.add(newChoice);
+        return updatedList;
     }
 
     public final AuthenticationViewModel getVmAuthentication() {
@@ -60,17 +90,14 @@
     }
 
     public final void addConsentFunction(boolean isConsent, String function) {
+        List<UpdateTermAndConditionRequestModel.Function> functionList = (List) this.getVmAuthentication().getTermAndConditionFunctions().get();
+        UpdateTermAndConditionRequestModel.Function newChoice = new UpdateTermAndConditionRequestModel.Function(function, isConsent);
         // The current list is copied rather than changed in place. The copy is then written back
-        // with set, so the holder receives a new value.
-        List<UpdateTermAndConditionRequestModel.Function> functionList = (List) this.getVmAuthentication().getTermAndConditionFunctions().get();
-        List<UpdateTermAndConditionRequestModel.Function> updatedList = functionList != null ? CollectionsKt.toMutableList((Collection) functionList) : null;
-        // When no list is stored, the copy is null and null is written back. The consent event is
-        // still posted.
-        if (updatedList != null) {
-            updatedList.add(new UpdateTermAndConditionRequestModel.Function(function, isConsent));
-        }
+        // with set, so the holder receives a new value. When no list is stored, a new one is started.
+        List<UpdateTermAndConditionRequestModel.Function> updatedList = withChoice(functionList, recordedChoices.get(function), newChoice);
 
         this.getVmAuthentication().getTermAndConditionFunctions().set(updatedList);
+        recordedChoices.put(function, newChoice);
         // Runs after the list update; postValue reaches observers later, on the main thread.
         this.postConsent(isConsent);
     }
